The customer search test exercises 尾号 only as the second search on a screen where a whole-number search has already shown the same customer. Both searches expect the identical row, and the wait is satisfied by a list that is already visible, so a row left from the first search could pass for a tail result. We want 尾号 proven on its own: a newly opened screen, switched to 尾号 with nothing searched before, must show no results until the tail is searched and must then find the customer. The existing two-search scenario and all its checks should stay.

The present test runs a whole-number search for 13700001111, checks the first row, switches the mode label to 尾号 through its popup, searches 1111 and checks the first row again. Both checks expect exactly the same text. That is right as a description of the feature, since both modes should find the same customer, but it means the second check cannot tell a new result from an old one.

The wait in the search helper makes this matter. Its loop runs only while i is below 3 and the list is not VISIBLE. For the first search the list presumably starts hidden, so the loop idles until the reply arrives. For the second, the list has just been shown. Unless the screen hides it when a new query starts, which still has to be checked in the activity, the condition is false at i = 0 and the helper returns without idling once. The row read next may then be the one the first search produced.

Take the input 1111 after 13700001111 under the present lines, with the list left visible: zero rounds of idleUntil, then a first row that matches because it already matched a moment ago. A tail search that fails, or never leaves the screen, would look the same. Take 1111 as the only search on a new screen: the list is not visible, the loop waits, and a row can only be there if the tail query brought it. That second situation is the one missing today, and it is what I want to pin down.

I considered having the helper hide the list before firing the editor action, so that every search has to show it again. That makes the test change the state of the very view it observes, and it relies on the screen setting the visibility on each reply and not only on the first. Clearing the adapter has the same flaw and reaches further into the screen. Opening a fresh activity needs no such assumption and is also what a user does who only remembers the last digits, so I prefer a separate test method.

The new test builds its own SearchCustomerActivity, picks 尾号, and asserts that the list is not VISIBLE before anything is searched. That assertion is the point of the case: if the list ever started out visible, the helper would stop waiting here too, and the test should say so plainly. After the search it asserts that the list is VISIBLE. The helper gives up quietly after three rounds, so without this check a missing reply would surface as a less obvious failure when the row is read.

For the row itself I check that the text ends with /13700001111, and pass the row as the failure message. The number is what a tail search is about, and the two-search test already compares the entire line. With 1111 as input, a row for some other number fails and prints what was actually found.

Both tests now need the popup steps, so they move into one small helper, pickTailMode, which takes the mode label. It clicks the label, takes the latest popup from the application's shadow, clicks the tail entry and asserts that the label reads 尾号. The existing test therefore keeps its label check, in the same order relative to the second search, and the new test gets it as well. The only import needed is assertNotEquals, from the same JUnit class as the assertions already in use.

The comments need attention too. The opening comment speaks of searching twice, which would describe only one of the two tests, so it has to cover both. The helper's comment explains the three rounds but not that a list already showing ends the loop before any wait; I want that written down, since it is the trap for whoever adds another search to the same screen. The two-search test gets a short remark for the same reason. It is still worth having, because it shows that switching modes after a search works in sequence.

@@ -1,13 +1,15 @@
 /*
- * Runs SearchCustomerActivity against the back end and its analytics endpoints, and searches twice
- * through the search box's editor action. The first search uses a full number in the default mode;
- * the second uses only the tail, after the mode is switched through the label's popup. The search
+ * Runs SearchCustomerActivity against the back end and its analytics endpoints, and searches
+ * through the search box's editor action. One test searches twice on one screen: a full number in
+ * the default mode, then only the tail, after the mode is switched through the label's popup. The
+ * other searches a fresh screen by tail only, so its row cannot be a leftover. The search
  * helper fills the box, fires IME_ACTION_SEARCH and waits for the result list to become visible.
  * firstRow then reads the name line of the first data row.
  */
 package com.cydetec.anchang.activity.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,35 @@
         search(screen, "13700001111");
         assertEquals("孙先生/13700001111", firstRow(list));
 
+        pickTailMode(mode);
+        // The list may still show the first search's row here; the fresh-screen test below covers
+        // the tail search on its own.
+        search(screen, "1111");
+        assertEquals("孙先生/13700001111", firstRow(list));
+    }
+
+    @Test
+    public void aTailAloneFindsTheCustomerOnAFreshScreen() throws Exception {
+        SearchCustomerActivity screen = Robolectric.buildActivity(SearchCustomerActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.fragment_customer_list);
+
+        pickTailMode(screen.findViewById(R.id.tv_search_tell_full_or_tail));
+        // Nothing has been searched yet, so a row can only come from the tail search.
+        assertNotEquals(View.VISIBLE, list.getVisibility());
+
+        search(screen, "1111");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        String row = firstRow(list);
+        assertTrue(row, row.endsWith("/13700001111"));
+    }
+
+    /** Picks 尾号 from the popup that the mode label opens, and checks that the label follows. */
+    private static void pickTailMode(TextView mode) {
         mode.performClick();
         // The popup is taken from the application's shadow as the most recently shown one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.tv_search_tail_mode).performClick();
         assertEquals("尾号", mode.getText().toString());
-        search(screen, "1111");
-        assertEquals("孙先生/13700001111", firstRow(list));
     }
 
     /** The name line of the first result row (row 0 is the list's header). */
@@ -91,7 +115,8 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // At most three rounds of idleUntil. The loop ends as soon as the list is visible, so a
         // quick reply costs a single wait. If the list is still hidden after three rounds, the
-        // helper returns and the row assertion fails.
+        // helper returns and the row assertion fails. A list still visible from an earlier search
+        // on the same screen ends the loop before any wait.
         for (int i = 0; i < 3 && list.getVisibility() != View.VISIBLE; i++) {
             BackendSession.idleUntil(() -> list.getVisibility() == View.VISIBLE); // the first send may take a while
         }
